The inbox has no counterpart to the outbox's ready-made paging text. A caller that wants a page of replies must count them, build a Page of size 5 and join the JSON and paging values by hand. We want a single inbox call that takes the same page-number text as the outbox. It should return the same kind of ampersand-joined text, carrying the phone and date filters, so both boxes page the same way.

Today TPageMessage does the whole outbox job in one call. It turns the page-number text into an int, where "0" means page 1 and anything else goes through Integer.valueOf. It gets the count from md.TcountMessage and builds a Page of size 5 from that count. It lets md.TPageMessage fill the page, then returns the items as a JSONArray joined with pageNo, totalPage, totalCount and the filter values. The inbox side only has the raw pieces, PageReply and countReply. Elsewhere in the program the replies are paged by hand: countReply first, then PageReply on a new Page of size 5, then reading getPageItem. Every caller that needs the inbox in the same text form has to repeat that sequence and the string building.

The fix is an inbox version of the text builder next to PageReply, with the parameters the reply queries already take: the page text, mobilePhone, startTime and endTime. It runs md.countReply first, because the Page constructor derives totalPage from the count and clamps the page number. Then it builds the Page of size 5, lets md.PageReply fill it, and joins the reply list with the same keys the outbox uses. There is no sendname key, because replies have no sender-name filter. I considered adding a box selector to TPageMessage instead, but its argument list and its DAO calls are outbox-specific, and it is overridden from the interface, so changing it would touch every implementation. The new method is a plain public method on this class. It is not declared on queryMessageService, so it carries no @Override. Declaring it there is a later step if interface callers need it.

Both builders need the same page-number rule, so I move it into a small private helper. TPageMessage then calls the helper instead of its inline if-block. The behaviour is unchanged: "0" still gives 1, "2" gives 2, and "abc" still throws NumberFormatException. A null currentpage also behaves as it does today, since it is not "0" and Integer.valueOf(null) throws NumberFormatException. The existing comment about that stays with the call site in TPageMessage, where it is still true.

The inbox text inherits one quirk on purpose. It carries the requested pageNo, not the clamped one, just as the outbox text does. With 12 matching replies, "0" gives pageNo=1&totalPage=3&totalCount=12, and "9" gives pageNo=9&totalPage=3 while the list holds whatever PageReply returns for the clamped page. Keeping the two texts alike matters more than fixing that in only one of them.

A test should check a few things. TPageReply("0", PHONE, "2020-01-01", "2020-01-05") should start with "list=[" and contain "&pageNo=1", a "&totalCount=" equal to countReply with the same filters, and "&mobilePhone=" followed by the phone. A non-numeric page text should still throw NumberFormatException. The existing TPageMessage calls should return exactly the text they return now.

@@ -42,12 +42,9 @@
 	public String TPageMessage(String currentpage, String orderNo, String sendname, String mobilePhone,
 			String startTime, String endTime) {
 		//设置当前页码
-		int pageNo=1;
 		// "0" keeps page 1. Any other text is parsed, and non-numeric input throws
 		// NumberFormatException.
-		if (!"0".equals(currentpage)) {
-			pageNo = Integer.valueOf(currentpage);
-		}
+		int pageNo = parsePageNo(currentpage);
 		int pageSize =5;
 		// The count must exist before the Page is built, because its constructor derives totalPage
 		// from it and clamps the page number.
@@ -83,6 +80,42 @@
 			String EndTime) {
 		return md.PageReply(Page,  MobilePhone,StartTime,EndTime);
 	}
+	
+	/*
+	 *收件箱分页设置
+	 *携带相关数据数据, 与发件箱格式相同 (无 sendname)
+	 */
+	public String TPageReply(String currentpage, String mobilePhone, String startTime, String endTime) {
+		int pageNo = parsePageNo(currentpage);
+		int pageSize =5;
+		int totalCount = md.countReply(mobilePhone, startTime, endTime);
+		
+		Page<Reply> page = new Page<>(pageNo, pageSize, totalCount);
+		page = md.PageReply(page, mobilePhone, startTime, endTime);
+		
+		List<Reply> list = page.getPageItem();
+		int totalPage = page.getTotalPage();
+		
+		String param = new StringBuilder()
+				.append("list=").append(JSONArray.fromObject(list).toString())
+				.append("&pageNo=").append(pageNo)
+				.append("&totalPage=").append(totalPage)
+				.append("&totalCount=").append(totalCount)
+				.append("&mobilePhone=").append(mobilePhone)
+				.append("&startTime=").append(startTime)
+				.append("&endTime=").append(endTime)
+				.toString();
+		return param;
+	}
+	
+	//当前页码: "0" 表示第一页
+	private int parsePageNo(String currentpage) {
+		int pageNo=1;
+		if (!"0".equals(currentpage)) {
+			pageNo = Integer.valueOf(currentpage);
+		}
+		return pageNo;
+	}
 	/**
 	 * 分页查询得到查询结果的总的对数 
 	 */
